Rows in the skill icon list only display things: each one gets its text and its image, and tapping it does nothing. A screen that wants to open details for a skill, or react to it in any way, has no means to learn which skill the user touched.

Let the owner of the list ask to be told when a row is tapped and receive the skill that row is showing. It should be possible to start, replace or stop this at any time, including after rows are on screen. Lists that never ask for it must keep behaving as they do today.

Binding a row today amounts to two visible things: the text view gets the text of `getItem2(position)`, and the image loader gets that item's URL, a placeholder and the image view. Nothing in that sequence touches the row as a whole, and the adapter's constructor takes and keeps only a `Context`. So the adapter knows exactly which skill a row stands for, but it never passes that knowledge back to whoever put the list on screen.

The gap is best closed here rather than in the owning view. The owner could watch touches on the list and work out the row from coordinates, but it would then have to translate a row back into a skill, repeating what binding already does. The pairing of row and item exists at the moment of binding, so that is where I want to attach the tap. I also want it on the whole row and not just on the icon or the text, because a user aiming at a small icon may well land beside it.

The contract is a small nested interface with one method that receives a `SkillIconItem`. I considered handing over a position, but a position is a weaker answer. If an entry above is removed between binding and tapping, the row still shows the same skill while its number has moved. Remembering the item keeps the report in step with what the user sees. For the same reason I take the item from `getItem2(position)`, the call that supplies the text and the URL, and not from the separately passed argument, even though the two are probably the same object.

The listener has to be optional. I know that `OrderSkillIconView` builds the adapter with just a context, so the constructor keeps its signature and the listener comes through a setter, starting out as null. With null, the holder's `bindTap` finds no listener and a false `tapBound`, and returns without touching the row. That matters because the base adapter might attach a click handler of its own; clearing handlers unconditionally on every bind could silently wipe it out. If an owner does set a skill listener, ours replaces any such row handler, which is a consequence of opting in and still worth checking against the base class.

Take a row at position 2 whose item has the text "Delivery". Under the present code the text view shows "Delivery", the image load starts, and a tap produces no call from this adapter. With the new code and no listener, the outcome is the same. With a listener set, binding position 2 also installs a click handler holding that item, and a tap calls `onSkillTap` once with the "Delivery" item. If the holder is later recycled for position 9 with the text "Repair", binding installs a handler for the new item, so "Delivery" can no longer be reported from that row.

Turning the feature off takes more care than turning it on. On Android, `setOnClickListener` makes a view clickable, and passing null does not undo that, so a row would go on swallowing touches and perhaps showing pressed feedback. The holder therefore records in `tapBound` that it made the row tappable, and when the listener is gone it clears the handler, sets the row to not clickable and resets the flag. This assumes that the inflated row is not clickable by itself, which is probably so for a display-only list but should be confirmed in the layout.

Rows already on screen are the other timing question. A listener set after the first layout would reach nothing until those rows happened to be bound again, so the setter calls `notifyDataSetChanged()`. It does so only when the listener goes from null to something or back. Replacing one listener with another needs no refresh, because the click handler reads the adapter's field when the tap happens. That spares an image reload for every bound row. Reading the field late also covers a tap arriving after the listener has been cleared but before the rows are rebound: it finds null and does nothing.

I am leaving out a selected or highlighted state. It would need a visual treatment from the layout and a decision on whether a second tap deselects, and neither is needed to report a tap. An owner that wants to open a detail page or a dialog has all it needs in the item.

Tests should pin down the following: a bound row without a listener stays unclickable; a tap delivers the item whose text is displayed; a holder bound twice reports only the second item; replacing the listener redirects taps without a data change notification; and clearing it, followed by a rebind, leaves the row unclickable. A tap between clearing and rebinding should call nobody and throw nothing.

@@ -24,6 +24,14 @@
 
 public final class SkillIconAdapter extends BaseListAdapter<SkillIconItem> {
     private Context context;
+    private OnSkillTapListener onSkillTapListener;
+
+    /**
+     * Receives the skill shown by a row when the user taps that row.
+     */
+    public interface OnSkillTapListener {
+        void onSkillTap(SkillIconItem skillIconItem);
+    }
 
     /**
      * Looks up the text and image views once, when the row is created, so binding does not search
@@ -32,6 +40,7 @@
     public final class SkillIconViewHolder extends ItemViewHolder {
         private ImageView imageView;
         private TextView textView;
+        private boolean tapBound;
 
         public SkillIconViewHolder(Context context, View view) {
             super(context, view);
@@ -48,11 +57,49 @@
         public final TextView getTextView() {
             return this.textView;
         }
+
+        /**
+         * Makes the row report the given item when tapped. Without a listener the row is left
+         * alone, unless an earlier binding made it tappable, which is then undone.
+         */
+        final void bindTap(final SkillIconItem skillIconItem) {
+            if (SkillIconAdapter.this.onSkillTapListener == null) {
+                if (this.tapBound) {
+                    this.itemView.setOnClickListener(null);
+                    // Clearing the listener does not reset the clickable flag.
+                    this.itemView.setClickable(false);
+                    this.tapBound = false;
+                }
+                return;
+            }
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnSkillTapListener listener = SkillIconAdapter.this.onSkillTapListener;
+                    if (listener != null) {
+                        listener.onSkillTap(skillIconItem);
+                    }
+                }
+            });
+            this.tapBound = true;
+        }
     }
 
     public SkillIconAdapter(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on skill rows, or null to stop reporting them.
+     */
+    public final void setOnSkillTapListener(OnSkillTapListener listener) {
+        boolean tappableChanged = (this.onSkillTapListener == null) != (listener == null);
+        this.onSkillTapListener = listener;
+        // Rows read the listener at tap time, so they need rebinding only when taps start or stop.
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,6 +119,8 @@
         textView.setText((CharSequence) getItem2(position).getText());
         // Passes a placeholder drawable along with the URL and the target image view.
         ImageLoader.loadImage(this.context, getItem2(position).getUrl(), com.vellara.skin.R.drawable.skin_ic_default_rect_dark_placeholder, skillIconViewHolder.getImageView());
+        // A tap reports the same item that supplied the text and URL above.
+        skillIconViewHolder.bindTap(getItem2(position));
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
